Saving a product that is already saved leaves two entries for it in the saved list, the older one with outdated price and details. Each product should appear once, with the details from its latest save, and the most recently saved product should come first. Lists that already contain repeats should come out clean the next time they are opened, keeping the newest entry. Entries with a blank product id cannot be told apart and must all be kept. If a repeated save fails, the earlier entry must survive. Checking whether a product is saved should no longer load a whole product.

The saved list is meant to answer a simple question, which products the user has put aside, yet the storage behind it behaves like a log. insertReport binds its values and goes straight to insertStmt.executeInsert(), and its own comment admits that saving the same product twice adds a second row. Nothing looks for an existing row first, and the comment in deleteRow confirms that nothing keeps product_id unique.

A short sequence shows the effect. On an empty table I save P1 at price 100, then P2, then P1 again at price 80. Under the present lines the table holds rows 1, 2 and 3, and selectReport returns P1 at 80, P2, and P1 at 100. The user sees the same product twice at two prices. With the new lines the third save removes row 1 and inserts row 3, so the list is P1 at 80 followed by P2.

I want the rule to live in insertReport itself, not in a check the caller makes beforehand. The one instance sits in a public static field of Constants and is created by HomeActivity, so any screen can probably reach it, and a rule that depends on each of them asking isSaved first is easily missed. The method keeps its signature and still returns the id of the row it inserts.

There are two ways to refresh an existing entry: update the row in place, or remove it and insert a new one. An update leaves the product at its old position, whereas today a repeated save puts the new entry at the front. Removing and inserting preserves that, fits the statement that is already compiled, and also clears several older rows of the same id at once. The cost is that a row id is no longer a lasting handle: if the removed row has the highest id, SQLite may hand the same number out again. The method's comment should say so.

A unique index on product_id with an insert-or-replace statement is the other obvious candidate. I decide against it because it adds a schema object to a database file that, according to the constructor's comment, holds every table. Creating it would also fail on any installation whose table already has repeats, so the cleanup would be needed anyway. It would make two blank ids collide as well. Keeping the rule in this class leaves the table definition exactly as it is.

Removing before inserting introduces a risk that is absent today, namely losing the old entry when the insert fails. Both steps therefore belong in one transaction, marked successful only when executeInsert returns something other than -1. If the insert throws, endTransaction in the finally block rolls the removal back and the exception still travels to the caller, as an insert failure does now. The removal can throw an SQLException too, and that also reaches the caller.

It is tempting to call deleteRow for the removal, since it issues the very same delete. But deleteRow catches every exception and only prints it, so a failed removal would be followed by a successful insert, and the repeat would be back without anyone knowing. Calling db.delete directly inside the transaction lets the failure stop the whole save. The binding failures need no attention here: they return -1 before the transaction begins, so a null argument still gives -1 and touches no row.

Blank ids need a deliberate decision. bindString accepts an empty string, so two different products without an id can both be saved today, and treating the empty string as an identity would make the second one erase the first. I skip the removal when product_id has length 0, which leaves such saves purely additive. The product id cannot be null at that point, because the binding would already have thrown and the method would have returned.

Changing insertReport alone does nothing for tables that already contain repeats; they would linger until the user happened to save the same product again. So the constructor gets one cleanup statement, after the table is sure to exist. It deletes rows whose product_id is not empty and whose rowid is not the highest for that id. Given rows 1 to 5 with ids P1, P2, P1, blank and blank, the highest rowids per id are 3, 2 and 5. Row 1 goes, row 4 is spared by the blank condition, and rows 2 to 5 remain. A null id is spared too, since comparing null with the empty string is never true in SQL.

The alternative is to hide repeats when reading, by having selectReport pick only the newest row of each id. That avoids deleting anything, but the table and the list would then disagree, and every later query on the table would have to repeat the trick. Cleaning on open scans the table each time an instance is made, which I accept for a list a person builds by hand. When there are no repeats it deletes nothing.

Order deserves the same care, because the newest row is now the one that counts. selectReport runs without an ORDER BY and relies on whatever SQLite returns, which is then reversed by an insert at index 0. A plain scan goes by rowid in practice, so the newest entry is first today, but nothing in the query promises it. Ordering by rowid states the intent while the reversal stays as it is. After a replacement the new row normally has the highest rowid, so the refreshed product leads the list.

isSaved carries the other piece of excess work. It selects every column, fills a ProductBean with eight values, puts it in a list, and then looks only at whether the list has anything in it. With at most one row expected per real id, the question is just whether a row exists. Selecting the constant 1 with LIMIT 1 and returning moveToFirst answers it directly. For a table containing P1, isSaved("P1") is true and isSaved("P9") is false under both versions.

The odd corners of isSaved have to stay. An empty id currently drops the where clause and so reports whether anything at all is saved, and the new query keeps that branch. A null id still throws at equalsIgnoreCase inside the try and yields false. The early close of the cursor can go, since the finally block already closes a cursor that is still open, as the present comment there explains.

Tests should pin the sequence P1, P2, P1 and expect two entries, P1 first with its latest price. Others should save two products with blank ids and expect both to remain, and open a table seeded with repeats and expect only the newest row of each id. A save with a null price on an already saved product should return -1 and leave the old entry untouched. An insert that fails after the removal, forced for instance by a trigger on the table, should leave the earlier row in place. For isSaved, the known, unknown, empty and null ids are the cases worth fixing down.

@@ -2,7 +2,9 @@
  * Stores and reads saved products in the saved_items table through one writable database opened by
  * the constructor. One insert statement is compiled once and reused by every insertReport call,
  * and closeDatabase releases both the statement and the database, so every other call must come
- * between construction and closeDatabase. isSaved and selectReport map the same eight columns into
+ * between construction and closeDatabase. Each product id is kept to one row: repeats already in
+ * the table are dropped when it is opened, and saving an id again replaces its row. Rows with a
+ * blank id cannot be told apart, so all of them are kept. selectReport maps eight columns into
  * ProductBean objects, while the remaining table columns are never written or read here.
  */
 package com.fenvovel.db;
@@ -34,6 +36,15 @@
 	private final String INSERT_REPORT = "insert into " + REPORT_TABLE_NAME
 			+ "(product,product_id,list_price,price,third_price,"
 			+ "image_url,average_rating,is_variants) " + "values (?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Keeps only the newest row, the one with the highest rowid, of every product id. Rows with a
+	 * blank or null id are left alone, because they may belong to different products.
+	 */
+	private final String DELETE_REPEATS = "delete from " + REPORT_TABLE_NAME
+			+ " where product_id<>'' and rowid not in "
+			+ "(select max(rowid) from " + REPORT_TABLE_NAME
+			+ " group by product_id)";
 
 	public ExecutionQueryForSaved(Context context) {
 		DBConnection dbhelper = new DBConnection(context,
@@ -45,6 +56,9 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + REPORT_TABLE_NAME + " (product TEXT,product_id TEXT,list_price TEXT,price TEXT,third_price TEXT,"
 				+ "image_url TEXT, average_rating TEXT,is_variants TEXT,meta_cat_id TEXT,leaf_cat_id TEXT,"
 				+ "pdp_source_page_name TEXT,product_surety_badge TEXT,is_product_active TEXT,timestamp TEXT)");
+		// Tables filled before insertReport replaced rows can hold a product several times. When
+		// there are no repeats this deletes nothing.
+		db.execSQL(DELETE_REPEATS);
 		// Compiling needs the table to exist, so it must follow the CREATE TABLE step above.
 		insertStmt = db.compileStatement(INSERT_REPORT);
 	}
@@ -72,7 +86,8 @@
 	// delete one
 	public void deleteRow(String product_id) {
 		try {
-			// Nothing keeps product_id unique, so every row with this id is removed, not just one.
+			// The table itself does not force product_id to be unique (blank ids can repeat), so
+			// every row with this id is removed, not just one.
 			db.delete(REPORT_TABLE_NAME, "product_id=?", new String[] { product_id });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +96,10 @@
 
 	/**
 	 * Returns the new row id, or -1 when a binding throws; bindString rejects null, so any null
-	 * argument gives -1. Saving the same product twice adds a second row.
+	 * argument gives -1 and leaves the table as it was. Saving a product again replaces its
+	 * earlier row, so the latest details are kept and the product counts as the newest one. The
+	 * row id of a replaced row can be given out again. A blank product_id never replaces
+	 * anything and always adds a row.
 	 */
 	public long insertReport(String product, String product_id,
 			String list_price, String price, String third_price,
@@ -100,8 +118,26 @@
 			e.printStackTrace();
 			return -1;
 		}
-		// Runs outside the try, so an SQLException from the insert reaches the caller.
-		return insertStmt.executeInsert();
+		// Removing the earlier row and adding the new one succeed or fail together, so a failed
+		// save never loses what was saved before. Nothing is caught here, so an SQLException from
+		// either step reaches the caller.
+		db.beginTransaction();
+		try {
+			// deleteRow is not used, because it swallows a failure and the insert would then add
+			// a repeat.
+			if (product_id.length() > 0) {
+				db.delete(REPORT_TABLE_NAME, "product_id=?",
+						new String[] { product_id });
+			}
+			long rowId = insertStmt.executeInsert();
+			// Without this mark endTransaction rolls the delete back.
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -113,47 +149,16 @@
 		Cursor cursor = null;
 		boolean isSaved = false;
 		try {
-			ArrayList<ProductBean> report = new ArrayList<ProductBean>();
-			String SELECT_REPORT = "SELECT * FROM " + REPORT_TABLE_NAME;
+			// Only the existence of a row matters, so no column is read and one row is enough.
+			String SELECT_REPORT = "SELECT 1 FROM " + REPORT_TABLE_NAME;
 			String[] selectionArgs = null;
-			if (product_id.equalsIgnoreCase(""))
-				SELECT_REPORT = "SELECT * FROM " + REPORT_TABLE_NAME;
-			else {
-				SELECT_REPORT = "SELECT * FROM " + REPORT_TABLE_NAME
-						+ " where product_id=?";
+			if (!product_id.equalsIgnoreCase("")) {
+				SELECT_REPORT = SELECT_REPORT + " where product_id=?";
 				selectionArgs = new String[] { product_id };
 			}
 
-			cursor = db.rawQuery(SELECT_REPORT, selectionArgs);
-			// Only the first matching row is read; the bean exists just so the list size can
-			// decide the result.
-			if (cursor.moveToFirst()) {
-				ProductBean reportBean = new ProductBean();
-				reportBean.setProduct(cursor.getString(cursor
-						.getColumnIndex("product")));
-				reportBean.setProduct_id(cursor.getString(cursor
-						.getColumnIndex("product_id")));
-				reportBean.setList_price(cursor.getString(cursor
-						.getColumnIndex("list_price")));
-				reportBean.setPrice(cursor.getString(cursor
-						.getColumnIndex("price")));
-				reportBean.setThird_price(cursor.getString(cursor
-						.getColumnIndex("third_price")));
-				reportBean.setImage_url(cursor.getString(cursor
-						.getColumnIndex("image_url")));
-				reportBean.setAverage_rating(cursor.getString(cursor
-						.getColumnIndex("average_rating")));
-				reportBean.setVariant(cursor.getString(cursor
-						.getColumnIndex("is_variants")));
-				report.add(0, reportBean);
-			}
-			// The finally block checks isClosed again, so this early close does not lead to a
-			// second close.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			if(report.size()>0)
-				isSaved = true;
+			cursor = db.rawQuery(SELECT_REPORT + " LIMIT 1", selectionArgs);
+			isSaved = cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -165,12 +170,13 @@
 	}
 
 	/**
-	 * Reads every saved row with no ORDER BY, so the order follows what SQLite returns, reversed
-	 * by the insert at index 0 below.
+	 * Reads every saved row from the oldest rowid to the newest, reversed by the insert at index 0
+	 * below, so the most recently saved product comes first.
 	 */
 	public ArrayList<ProductBean> selectReport() {
 		ArrayList<ProductBean> report = new ArrayList<ProductBean>();
-		String SELECT_REPORT = "SELECT * FROM " + REPORT_TABLE_NAME;
+		String SELECT_REPORT = "SELECT * FROM " + REPORT_TABLE_NAME
+				+ " ORDER BY rowid";
 		Cursor cursor = db.rawQuery(SELECT_REPORT, null);
 		if (cursor.moveToFirst()) {
 			do {
